When several callers ask ListRepository for the same account list while its request is running, only the last one is answered. The earlier callers never hear back, and the last one keeps receiving results for unrelated keys afterwards, because load replaces defaultCallback with it. A scheduled fetch can also post a second request for a key that is already being loaded.

Every caller waiting for a key should receive that key's accounts, or an empty list on failure, and nothing from other keys. One running request per key is enough. A handler assigned to defaultCallback should stay in place and still receive every result.

The core of the problem is the pending branch in load. When pendingKeys already contains the key, load assigns the caller's callback to defaultCallback and returns. There is one defaultCallback for the whole object, so this slot holds one waiter at most, and it has no connection to the key that the waiter asked for. Two separate faults follow from that, one about losing callers and one about answering them with the wrong data.

Take an item with count 3 and an order with index 1, which gives the key "31", and suppose its request is already running. Caller A loads "31" and becomes defaultCallback. Caller B loads "31" a moment later and overwrites A. When the response arrives, ListLoadCallback calls the callback it was constructed with and then defaultCallback, which is B. A is never called, neither with accounts nor with an empty list.

B is not well served either. It stays in defaultCallback after "31" completes, so when a request for count 5 and index 2, key "52", finishes later, B receives those accounts as well. B asked for "31" and has no way to tell that the second list belongs to a different key, because the callback only takes a list. It also stays referenced for as long as nothing else replaces it, and any handler that was assigned to defaultCallback before is silently gone.

This is a likely sequence in practice. A withdrawal screen calls scheduleRequest to load a list ahead of time, and an order screen calls load with its own callback. If the scheduled request is still running when the order screen asks, the order screen goes down exactly this branch.

There is a related gap in fetch. It marks the key pending and posts the request without checking whether the key is pending already; only load makes that check. If load has just started "31" and the delayed task for "31" then runs, fetch misses the cache, puts "31" into pendingKeys a second time and posts a second identical request. Both responses then call defaultCallback.

What I want is a list of waiting callbacks per key. I replace pendingKeys with pendingCallbacks, a map from key to the callbacks waiting for it, where the presence of the key is itself the pending mark. One structure is better here than keeping the key list and adding a map beside it, because two structures could disagree about whether a key is running. The smaller alternative, chaining the new callback onto the old defaultCallback, would stop A from being lost, but it would still send results for "52" to both A and B, and the chain would grow with every call.

The decision to post or to wait belongs in fetch, since both load and the scheduled task go through it. A private startOrJoin adds the callback under the existing ContentRepository lock and returns whether the key was new, so checking and marking happen in one step. Today load checks pendingKeys outside that lock and addPending takes it later, which leaves room for two threads to both decide to post. With startOrJoin only the first call posts, and load shrinks to its null handling plus a call to fetch.

With the same inputs, the new sequence is simple. The scheduled fetch for "31" creates the entry with its empty default callback. A and B are appended to that entry and post nothing. When the response arrives, the cache is filled, the entry is taken out of the map, A and B each receive the accounts in the order they asked, and defaultCallback receives them last. When "52" finishes, its own entry is used and neither A nor B is involved. In the second scenario, the delayed task for "31" finds the entry that load created and joins it, so one request is posted and defaultCallback is called once for it.

I remove the entry before calling anyone, whereas today the key is cleared after the callbacks. That matters in two ways. A callback that loads the same key again after a success is now answered from the cache, instead of being put into defaultCallback. And if a callback throws, the key is no longer left pending. The cost is that a callback which immediately loads again after a failure now starts a real new request, so a caller that retries without any limit would keep posting. I accept that, because a new load after a failure ought to be a new attempt. The callbacks also run outside the lock, so a slow one does not block other threads that want to register.

Failure keeps its contract: each waiter and defaultCallback get an empty list. Today every recipient gets its own new ArrayList, and I preserve that by passing deliverResult a function that produces the accounts, so one caller changing its empty list cannot affect another. On success everyone receives the same response.accounts instance, which is also the one stored in the cache, just as now. The dialog is still dismissed before the callbacks on success and after them on failure.

A response with null data calls nobody today and only clears the key. I keep that, which means the waiting callbacks are dropped along with the mark. Turning it into an empty list would be a separate decision, because it would make a missing result look like a failure to callers that currently see nothing. The comment on onSuccess has to state this plainly, since the dropped callbacks can now be several.

addPending and removePending are public, so I keep both names and signatures. addPending creates an entry without a callback, and removePending discards the entry and whoever waits in it. One detail differs: marking a key twice used to need two removals, and now one removal clears it. A fetch for a key that was marked by hand also waits instead of posting. Probably nothing outside this object relies on either, but that still has to be checked. defaultCallback remains a public variable that receives every result; the only change is that load no longer writes to it.

I leave the key format alone. It joins count and index without a separator, so count 1 with index 12 and count 11 with index 2 both produce "112". That ambiguity already exists, and the cache is a public map with those same keys, so changing the format deserves its own consideration.

Tests should hold back the response for one key, load it three times, and check that one request is posted and each callback is called exactly once with the right list, followed by defaultCallback. They should then complete a different key and check that the earlier callbacks stay silent. Further cases are a failure, where every waiter gets an empty list and the next load posts again; a null response, where nobody is called and the key is no longer pending; a scheduled fetch that fires while the key is loading; and a handler assigned to defaultCallback that is still there after a load has joined a running request.

@@ -1,10 +1,11 @@
 /*
  * Loads account lists keyed by an item's count joined with an order's index, keeping successful
  * results in an in-memory cache. A fetch answers from the cache when it can. Otherwise it marks
- * the key as pending and posts a network request, and ListLoadCallback fills the cache, notifies
- * both callbacks and clears the pending mark. While a key is pending, load routes its caller to
- * defaultCallback instead of fetching again. scheduleRequest delays fetches by two seconds and
- * cancels the previously scheduled one.
+ * the key as pending and posts a network request. Calls for a key that is already pending join the
+ * running request and wait for its result. When the request succeeds, ListLoadCallback fills the
+ * cache, clears the pending mark and notifies every callback waiting for the key, followed by
+ * defaultCallback. scheduleRequest delays fetches by two seconds and cancels the previously
+ * scheduled one.
  */
 package talrinex
 
@@ -31,8 +32,16 @@
      * fetch.
      */
     val cache = HashMap<String, List<AccountBean>>()
+    /**
+     * Receives the result of every request, whatever its key, after the callbacks that were
+     * waiting for that key.
+     */
     var defaultCallback: (List<AccountBean>) -> Unit = {}
-    private val pendingKeys = LinkedList<String>()
+    /**
+     * Callbacks waiting for each pending key, in the order they were registered. A key is present
+     * exactly while it is pending. Access is guarded by the ContentRepository lock.
+     */
+    private val pendingCallbacks = HashMap<String, LinkedList<(List<AccountBean>) -> Unit>>()
     private var currentRequest: TaskScheduler.Task2<*>? = null
     /**
      * Key of the most recently scheduled request, which lets scheduleRequest ignore an immediate
@@ -41,8 +50,7 @@
     private var lastKey: String = ""
 
     private class ListLoadCallback(
-        private val key: String,
-        private val callback: (List<AccountBean>) -> Unit
+        private val key: String
     ) : CallListener<ApiResult<AddressList>> {
 
         override fun onStart(call: Call?, flag: Boolean) {
@@ -56,56 +64,74 @@
         }
 
         /**
-         * A null result or null data leaves the cache untouched and calls neither callback, but
-         * the key is still removed from pending.
+         * A null result or null data leaves the cache untouched and calls no callback. The key is
+         * still removed from pending, together with the callbacks that were waiting for it.
          */
         override fun onSuccess(result: ApiResult<AddressList>?) {
             DialogLoading.DialogLoadingHolder.dismiss()
             val response = result?.getData(AddressList::class.java)
             if (response != null) {
                 cache [key] = response.accounts
-                callback(response.accounts)
-                defaultCallback(response.accounts)
+                deliverResult(key) { response.accounts }
+            } else {
+                removePending(key)
             }
-            removePending(key)
         }
 
         /**
-         * On failure both callbacks receive an empty list rather than being skipped.
+         * On failure every waiting callback and defaultCallback receive an empty list of their own
+         * rather than being skipped.
          */
         override fun onError(e: Exception?) {
-            callback(ArrayList())
-            defaultCallback(ArrayList())
+            deliverResult(key) { ArrayList() }
             DialogLoading.DialogLoadingHolder.dismiss()
-            removePending(key)
         }
     }
 
+    /**
+     * The callback is released once the request for its own key has completed, so it never
+     * receives accounts that were loaded for another key.
+     */
     fun load(item: ItemInfo?, order: ProductOrder, callback: (List<AccountBean>) -> Unit) {
         // A null item or null count does nothing, and the callback is never invoked.
-        item?.count?.let { count ->
-            val key = "$count${order.index}"
-            // A request for this key is already running; its result goes to the default callback.
-            if (pendingKeys.contains(key)) {
-                // The running request's callback calls defaultCallback when it completes, so this
-                // caller gets that result. The replacement also stays in place for later results.
-                defaultCallback = callback
-            } else {
-                fetch(item, order, callback)
-            }
+        item?.count?.let {
+            fetch(item, order, callback)
         }
     }
 
+    /**
+     * Marks the key as pending without registering a callback for it.
+     */
     fun addPending(key: String) {
         synchronized(ContentRepository) {
-            pendingKeys += key
+            pendingCallbacks.getOrPut(key) { LinkedList() }
         }
     }
 
+    /**
+     * Clears the pending mark. Callbacks still waiting for the key are dropped without a call.
+     */
     fun removePending(key: String) {
+        takePending(key)
+    }
+
+    // Returns true if the caller has to post the request, false if it joined a running one.
+    private fun startOrJoin(key: String, callback: (List<AccountBean>) -> Unit): Boolean {
         synchronized(ContentRepository) {
-            pendingKeys -= key
+            val isNew = !pendingCallbacks.containsKey(key)
+            pendingCallbacks.getOrPut(key) { LinkedList() }.add(callback)
+            return isNew
         }
+    }
+
+    private fun takePending(key: String): List<(List<AccountBean>) -> Unit> {
+        return synchronized(ContentRepository) { pendingCallbacks.remove(key) } ?: emptyList()
+    }
+
+    // The key stops being pending before anyone is notified, so a callback may load it again.
+    private fun deliverResult(key: String, accounts: () -> List<AccountBean>) {
+        takePending(key).forEach { waiting -> waiting(accounts()) }
+        defaultCallback(accounts())
     }
 
     // Debounces requests: only fetches if the key is still the latest one after the delay.
@@ -122,7 +148,7 @@
         currentRequest = TaskScheduler.Task2(this, ErrorIgnoreA) { repo, _ ->
             if (key == repo.lastKey) {
                 // No callback is passed here, so the result reaches callers only through
-                // defaultCallback.
+                // defaultCallback or through calls that join this request while it is running.
                 fetch(item, order)
             } else {
                 lastKey = key
@@ -139,14 +165,16 @@
             callback(it)
             return
         }
-        // The key is marked pending before the request, so a load call made meanwhile waits for
-        // this result instead of starting another request.
-        addPending(key)
+        // The key is marked pending before the request is posted, so any call made meanwhile joins
+        // this request instead of starting another one.
+        if (!startOrJoin(key, callback)) {
+            return
+        }
         NetworkApi.postTwoInts(
             ProcessLifecycleOwner.get(),
             item.count,
             order.index,
-            ListLoadCallback(key, callback)
+            ListLoadCallback(key)
         )
     }
 }
